Add a way to find out how a diagnostics reset or a communication test turned out. Today we can send both requests, and the values that come back for those two fields are decoded but then thrown away, so a caller has no means of telling whether the request was answered or with what. We want the latest answer for each to be readable from the block, with "no answer yet since the last request" distinguishable from a zero answer. Listeners should see no difference, and the messages sent and received must stay the same.

The block can ask for two actions. `requestActualFast` writes the code at position 19, which the name table calls ResetDiags, and `requestActualMedium` writes the code at position 20, CommsTest; each is followed by a short 1. When values for those positions come in, the decoding switch reads a short, turns it into a local boolean, `v` or `tv`, and leaves the case. Nothing uses either local, so the answer is gone as soon as it is decoded.

That makes both requests fire and forget. For a reset one might guess from counters dropping, but a communication test exists for its result, and that result is precisely what disappears. The information already reaches this class and is already interpreted as zero or nonzero, so the only missing piece is somewhere to keep it and a way to read it.

The other fields suggest a different route: a setter that stores the value and forwards it to each listener. I am not taking it, because `DataWriter` would need two further methods, and every implementation elsewhere would probably have to follow. Being able to ask the block covers the need and leaves the listener contract alone. The header comment speaks of pushing every change and replaying every stored value, so it has to say that these two results are an exception.

A plain boolean is not quite enough. It would start as false, and a caller could not separate a zero answer from silence. I therefore keep a `Boolean` that is null until a value arrives, and each request method sets its own result back to null. The clearing has to come before `super.send(out)`: if it came after, a fast answer could be stored and then wiped, and the caller would wait for something that had already arrived. The two results are independent, so asking for a communication test leaves the last reset answer in place.

Take a communication test answered with a short 0. Under the present lines `tv` becomes false and vanishes, and the caller learns nothing. With the new lines `getCommsTestResult()` returns null right after the request, assuming no answer has come in yet, and `Boolean.FALSE` once the 0 is decoded. If the answer is 1, the present lines set `tv` to true and drop it just the same, whereas the getter then returns `Boolean.TRUE`. Any other nonzero short also counts as true, which is the reading the discarded locals already had.

The request methods are not synchronized, and decoding probably happens on a different thread from the one that asks. I make the two fields volatile so that a polling caller sees a fresh value, without holding the block's lock while a request is being sent. Each access is a single reference read or write, so nothing more is needed. The fields stay private with getters, since only a request or an incoming value should change them.

Some limits remain. The codes carry no request identifier, so a late answer to an earlier request would be taken as the answer to the newest one; fixing that would mean changing the protocol, which is out of bounds here. A value that arrives without any request is recorded too, which is why the getters speak of the last value received. If the short cannot be read because the message is cut off, the assignment never happens and the result keeps its previous state. The short must still be consumed in both cases so that the next code is read from the right place, and the new assignments do that. Construction is untouched, so `ClientContext`, which passes an update rate and a suffix, carries on as it does now.

A test should pin down that both getters return null on a new block, that a decoded 0 gives false and a decoded 1 gives true, and that each request clears only its own result. It should also feed a message in which one of these two fields is followed by another field and check that the second still decodes correctly, with no listener call for the first.

@@ -4,7 +4,9 @@
  * code and value, and each public setter stores one value and forwards it to all listeners.
  * writeFields registers a new listener and replays every stored value to it. requestActualFast and
  * requestActualMedium each send a one-field request. The codes array is static, so all instances
- * share the codes last given to setFieldTypes.
+ * share the codes last given to setFieldTypes. The results of a diagnostics reset and of a
+ * communication test are the exception to the pushing: they are only kept for their getters, and
+ * are neither forwarded nor replayed to listeners.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
       "Retries", "LoopBackTest", "MasterRejects", "ResetDiags", //16, 17, 18, 19
       "CommsTest","LinkErrorCount"  // 20, 21
       };
+
+  /**
+   * Last values received for positions 19 and 20, or null when none has arrived since the matching
+   * request was last sent. Volatile because requests and decoding may run on different threads.
+   */
+  private volatile Boolean resetDiagsResult = null;
+  private volatile Boolean commsTestResult = null;
 
   /**
    * Fields 0 to 2 are read as doubles; all the others below are ints except status.
@@ -128,6 +137,8 @@
     PooledDataOutput out = createRequest(4);
     out.writeShort(getFieldType(19));
     out.writeShort(1);
+    // Cleared before sending, so that a fast answer is not wiped.
+    resetDiagsResult = null;
     super.send(out);
   }
 
@@ -139,7 +150,27 @@
     PooledDataOutput out = createRequest(4);
     out.writeShort(getFieldType(20));
     out.writeShort(1);
+    // Cleared before sending, so that a fast answer is not wiped.
+    commsTestResult = null;
     super.send(out);
+  }
+
+  /**
+   * Returns the last value received for ResetDiags: false for a zero short, true for any other,
+   * and null if none has arrived since requestActualFast was last called.
+   */
+  public Boolean getResetDiagsResult()
+  {
+    return resetDiagsResult;
+  }
+
+  /**
+   * Returns the last value received for CommsTest: false for a zero short, true for any other,
+   * and null if none has arrived since requestActualMedium was last called.
+   */
+  public Boolean getCommsTestResult()
+  {
+    return commsTestResult;
   }
 
   public synchronized void readValues(DataByteArrayInputStream dis,
@@ -237,21 +268,14 @@
         setMasterRejects(dis.readInt());
         break;
 
-        // reset diagnostics: value is read and ignored
+        // reset diagnostics: value is kept for getResetDiagsResult, listeners are not called
       case 19:
-
-        // Reading the short is what matters: it moves the stream past the value so the following
-        // code is read from the right place.
-        boolean v = true;
-        if (dis.readShort() == 0) v = false;
-
-        break;
-
-        // communication test: value is read and ignored
+        resetDiagsResult = Boolean.valueOf(dis.readShort() != 0);
+        break;
+
+        // communication test: value is kept for getCommsTestResult, listeners are not called
       case 20:
-
-        boolean tv = true;
-        if (dis.readShort() == 0) tv = false;
+        commsTestResult = Boolean.valueOf(dis.readShort() != 0);
 
         break;
 
